Every temperature in the weather result is kept as text, so each place that fills the int temperatures for the chart has to parse them itself and deal with missing or malformed values. The result should hand out these temperatures as whole numbers, with a fallback the caller chooses.

Right now LiveWeatherInfo stores temp as a String, and WeatherInfo stores dayTemp and nightTemp as Strings. The only way to read them is through the plain getters. The view model fills them from JSON with optString and an empty-string default, so an empty value is a normal case. Its own fields are ints, probably for the chart. Any code that turns these Strings into numbers has to handle null, "" and junk by itself, and a bare Integer.parseInt on "" throws NumberFormatException.

The class that owns the values is the natural place for the conversion. I will add getTempValue(int defaultValue) to LiveWeatherInfo, and getDayTempValue(int defaultValue) and getNightTempValue(int defaultValue) to WeatherInfo. I leave the String getters and setters as they are, because the view model sets and probably reads them. Letting the caller pass the fallback is better than a fixed 0, since 0 is a real temperature and the caller knows what "unknown" should mean on its chart. I also considered returning an Integer that can be null. I decided against it, because the consumer needs ints and would just move the null check back out.

The parsing logic goes in one package-private static helper, parseTemp, inside WeatherInfo. LiveWeatherInfo calls it as WeatherInfo.parseTemp, so there is a single rule. The helper returns the fallback for null. Otherwise it trims the value and tries Integer.parseInt, and on NumberFormatException it returns the fallback. Negative values such as "-3" parse normally. A decimal such as "25.5" is not a whole number, so it falls back. That matches the int fields it feeds.

Two examples. A forecast day with dayTemp "28" and nightTemp "" gives 28 and the fallback under the new getters. Today the caller would have to parse these itself, and the empty one would throw. A live entry with temp " -3 " gives -3 from getTempValue(0). Tests should cover null, "", whitespace around a number, a negative value and a non-numeric string, and check that getTemp still returns the raw text unchanged.

@@ -143,6 +143,13 @@
             this.temp = temp;
         }
 
+        /**
+         * Temperature as an int, or defaultValue when temp is unset or not a whole number.
+         */
+        public int getTempValue(int defaultValue) {
+            return WeatherInfo.parseTemp(temp, defaultValue);
+        }
+
         public String getWind() {
             return wind;
         }
@@ -254,6 +261,31 @@
             this.nightTemp = nightTemp;
         }
 
+        /**
+         * dayTemp as an int, or defaultValue when it is unset or not a whole number.
+         */
+        public int getDayTempValue(int defaultValue) {
+            return parseTemp(dayTemp, defaultValue);
+        }
+
+        /**
+         * nightTemp as an int, or defaultValue when it is unset or not a whole number.
+         */
+        public int getNightTempValue(int defaultValue) {
+            return parseTemp(nightTemp, defaultValue);
+        }
+
+        static int parseTemp(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getDayWind() {
             return dayWind;
         }
